When OAID collection is on and the map is still unset, the params item is meant to give the loader up to 100 ms. Today it gives up at once if the loader has started but has not yet taken its lock, so the first collection can go out without "oaid" although the value would arrive a few milliseconds later. Make the wait last until a map is published or the 100 ms are used up. The limit stays at 100 ms. It is acceptable that a loader which never publishes a map now costs the full wait.

The present code calls oaid.startLoad(), sees that Oaid.apiMap is null, and makes one timed tryLock with a limit of 100 ms on oaid.lock. If it gets the lock it releases it straight away, and whatever the map holds afterwards is the answer. The comment above the block says this waits up to 100 ms for the loader to publish the OAID, but what it really waits for is the lock to be free.

Those two are the same only if the loader already holds the lock when this thread asks for it. startLoad() probably hands the work to another thread, and nothing here makes this thread wait until that one has taken the lock. If the caller gets there first, tryLock succeeds immediately, the 100 ms allowance goes unused, the map is still null and the method returns false. This is most likely on the first collection after a cold start.

Take a loader that takes the lock 3 ms after the caller's first attempt, then publishes and releases it at 40 ms. Under the present lines the attempt at 0 ms succeeds, the log says locked=true and took about 0 ms, and the result is false with no "oaid". Under the new lines that first attempt also succeeds and finds no map. The thread sleeps 5 ms and tries again with about 95 ms left. This time it blocks on the loader, gets the lock at about 40 ms, sees the map and leaves the loop, so the object receives "oaid" and the result is true.

So a free lock with no map has to mean "not yet" rather than "finished". I move the wait into a small private method that repeats the lock attempt against one fixed deadline and stops as soon as an attempt is followed by a non-null map. Each attempt gets only the time that is left, so several attempts together share the same 100 ms. Between attempts there is a pause of at most 5 ms, cut short when less than that remains, because a loop on a free lock without a pause would burn CPU just when the loader needs it.

A latch or a condition signalled by the loader would be cleaner, but that belongs in Oaid and would change how the loader publishes its result. Sleeping for a fixed time before a single attempt is no better: it delays the common case and still only guesses when the loader will start. Dropping the lock and polling the map alone would also work, but the lock lets the thread wake when the loader releases it, and if the loader publishes while holding it, as it probably does, taking it also gives a properly ordered read of the map. I keep the lock for both reasons.

The price falls on a loader that ends without a map. If it never holds the lock while the caller is waiting, the present lines return false almost immediately, while the new ones return false after about 100 ms. From the lock and the map alone I cannot tell a loader that has failed from one that has not begun, so I accept this. The bound is the one the code already announces in its timeoutMills message.

When the loader holds the lock for longer than the limit, little changes. The first attempt uses up the whole allowance and returns false, no time remains, and the loop ends without a sleep. The unlock still follows only a successful tryLock, so this thread never releases a lock it does not hold. It holds the lock only for an instant on each attempt, so it should not delay the loader noticeably.

An interrupt now can arrive in the sleep as well as in tryLock. Both throw InterruptedException, and because the catch sits outside the loop, either one logs the same "Get oaid failed" warning and ends the wait instead of starting another attempt. I leave the treatment of the interrupt flag as it is, since that is a separate question. The debug messages keep their wording; locked now describes the last attempt, and took covers the whole wait.

A test should pin down the late start: a fake loader that takes the lock a few milliseconds after startLoad() returns, publishes, then releases, with true and an "oaid" entry expected. A second should use a loader that never publishes and check for false after roughly 100 ms, with some tolerance for scheduling. A third should hold the lock past the limit and check that the total does not grow to a second full wait. The header comment also needs rewording, since it describes the wait as being on the lock alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the device OAID, as a JSON object under "oaid", when OAID collection is enabled. It starts
- * the loader and, if the shared Oaid.apiMap is still unset, waits at most 100 ms on the loader's
- * lock before reading it. It returns true when collection is disabled or a map was found, and
+ * the loader and, if the shared Oaid.apiMap is still unset, waits at most 100 ms for the loader to
+ * publish it, trying the loader's lock again while that is free but no map is there yet. It
+ * returns true when collection is disabled or a map was found, and
  * false when the device is unsupported or no map arrived in time.
  */
 package app.deviceinfo;
@@ -18,6 +19,11 @@
 import logging.Logger2;
 
 public final class OaidParams extends ParamsItem {
+    // Longest total wait for the loader to publish the OAID.
+    private static final long TIMEOUT_MILLIS = 100L;
+    // Pause before the lock is tried again when no map has been published yet.
+    private static final long RETRY_MILLIS = 5L;
+
     public final Context context;
     public final DeviceConfig config;
 
@@ -46,24 +52,9 @@
             apiMap = null;
         } else {
             oaid.startLoad();
-            Logger2.getLogger().debug(1, "Oaid#getOaid timeoutMills=100");
+            Logger2.getLogger().debug(1, "Oaid#getOaid timeoutMills=" + TIMEOUT_MILLIS);
             if (Oaid.apiMap == null) {
-                // Wait up to 100 ms for the loader to publish the OAID
-                long lockStart = SystemClock.elapsedRealtime();
-                boolean locked = false;
-                try {
-                    locked = oaid.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    long took = SystemClock.elapsedRealtime() - lockStart;
-                    Logger2.getLogger().debug(1, "Oaid#getOaid locked=" + locked + ", took " + took + " ms");
-                } catch (Throwable e) {
-                    Logger2.getLogger().warn(1, "Get oaid failed", e);
-                } finally {
-                    // Unlocking only after a successful tryLock avoids an
-                    // IllegalMonitorStateException on a lock this thread does not hold.
-                    if (locked) {
-                        oaid.lock.unlock();
-                    }
-                }
+                awaitApiMap(oaid);
             }
             Logger2.getLogger().debug(1, "Oaid#getOaid return apiMap={}", Oaid.apiMap);
             // The map is read after the wait, so one published during it is picked up even if the
@@ -77,4 +68,37 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the loader has published Oaid.apiMap or TIMEOUT_MILLIS have passed. Getting the
+     * lock is not enough: it is also free while the loader has not taken it yet.
+     */
+    private static void awaitApiMap(Oaid oaid) {
+        long lockStart = SystemClock.elapsedRealtime();
+        long deadline = lockStart + TIMEOUT_MILLIS;
+        long remaining = TIMEOUT_MILLIS;
+        boolean locked = false;
+        try {
+            while (remaining > 0L) {
+                locked = oaid.lock.tryLock(remaining, TimeUnit.MILLISECONDS);
+                // Unlocking only after a successful tryLock avoids an
+                // IllegalMonitorStateException on a lock this thread does not hold.
+                if (locked) {
+                    oaid.lock.unlock();
+                }
+                if (Oaid.apiMap != null) {
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    Thread.sleep(Math.min(RETRY_MILLIS, remaining));
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+            long took = SystemClock.elapsedRealtime() - lockStart;
+            Logger2.getLogger().debug(1, "Oaid#getOaid locked=" + locked + ", took " + took + " ms");
+        } catch (Throwable e) {
+            Logger2.getLogger().warn(1, "Get oaid failed", e);
+        }
+    }
 }
